The push-up drill tolerates shoulder-only and buttocks-only reps until the user has 30 successes, and only then starts refusing them. That number is fixed, so a short drill never reaches the strict stage and an experienced user cannot be held to proper form from the first rep. Whoever sets up the drill should be able to choose how many successes the lenient stage lasts, including none at all, and to read the current choice back. A negative number should be refused. Drills that choose nothing must keep behaving exactly as now, with the same hints and voice prompts.

Two form faults have a lenient stage in detectHit. When info.isButtocksNotMove() or info.isShoulderNotMove() is true, the drill always shows a hint, and then compares getRecord().getSucc_count() with a literal 30. Below that the rep still counts, as the comment there says. From 30 on, the voice prompt plays and the method returns null, so the rep is refused. The literal stands in both branches, and nothing outside the method can influence it.

That makes the strict stage unreachable for some uses. If a drill asks for 20 push-ups, the success count never gets to 30, so a user who only lifts the shoulders collects all 20 and merely sees a hint each time. At the other end, someone who already knows the movement gets 30 sloppy reps for free. The right length of the lenient stage depends on the drill and the person, so it belongs to whoever sets the drill up, not to the detection code.

I want a plain int property on the drill, graceSuccesses, starting at 30 and changed through setGraceSuccesses. A constructor argument is the obvious alternative, but the activity helper creates this drill with new PushUpDrill(), and that has to go on working. A setter leaves the implicit no-argument constructor alone. Another candidate is Drill.KneelingPushUpConfig, which this class already holds in defaultConfig. It is a shared model type, though, probably filled from drill data, and adding a field there would reach further than this need justifies.

Both branches should ask the same question, so the comparison moves into one private method, isGraceOver, and the two conditions call it. It keeps the greater-or-equal comparison, so the boundary does not shift. I keep the call inside each fault branch instead of working it out once up front, because today the record is only consulted when one of those faults has been found, and I see no reason to touch it for clean reps.

With the default, a shoulder-only rep arriving at 29 successes gets the hint and passes this check, both now and afterwards, and the same rep at 30 successes is refused with the prompt. With the value set to 10, a shoulder-only rep at 12 successes is refused, whereas the present code lets it through because 12 is below 30. With 0, the very first rep at 0 successes is already judged strictly, since 0 is not less than 0.

Negative values would behave just like 0, which hides a mistake in the calling code, so the setter throws IllegalArgumentException for them. I do not add a special value for never being strict: a very large number already gives that, and a magic minus one would need explaining. The value is read on each faulty rep, so setting it in the middle of a drill takes effect from the next such rep. Whether the success count starts afresh for each drill depends on the record, which still has to be checked, but that question is the same with the fixed 30.

Some wording has to follow the behaviour. The class comment says these faults reject only after 30 successes, and the two comments in detectHit also quote 30. All three become wrong once the number can change, so they should speak of the grace successes, with 30 given as the default in the class comment. The hint texts, their 2000 durations and the sound files stay exactly as they are, and so does the order in which the two faults are examined.

A test should pin the boundary for both faults separately: with nothing set, a rep at 29 successes passes and one at 30 returns null. It should repeat that with a value such as 10, check that 0 refuses the first faulty rep, and check that a negative argument throws and leaves the previous value readable through getGraceSuccesses. It is also worth asserting that the hint appears in both stages while the voice prompt plays only in the strict one.

@@ -2,7 +2,8 @@
  * Push-up drill that feeds every frame to a kneeling push-up detector and turns the reps it
  * reports into hits. Form is checked before a rep counts. A body that is not straight or sits too
  * high always rejects the rep with a hint and a voice prompt. Shoulder-only or buttocks-only
- * movement always shows a hint, but rejects only after 30 successes. startDrill must run before
+ * movement always shows a hint, but rejects only once the grace successes are reached, which is
+ * 30 unless setGraceSuccesses chooses another number. startDrill must run before
  * detection, since it builds the detector from the drill's config or a lazily created default.
  */
 package com.bravevik.app.ui.drill;
@@ -25,6 +26,11 @@
 public final class PushUpDrill extends SitUpDrill {
     public KneelingPushUpDetect detector;
     public Drill.KneelingPushUpConfig defaultConfig = null;
+
+    // Length of the lenient stage, in successes, when nobody chooses another one.
+    public static final int DEFAULT_GRACE_SUCCESSES = 30;
+
+    private int graceSuccesses = DEFAULT_GRACE_SUCCESSES;
 
     @Override
     public final ObjectModel detectHit(Interaction interaction, Action dependentAction, Rect targetPosition, HumanResult humanResult) {
@@ -50,19 +56,19 @@
                 playHumanVoiceCheck("sound/hint/pushup_too_high.mp3");
                 return null;
             }
-            // Below 30 successes this fault only shows a hint and the rep still counts; from 30 on
-            // it is rejected with a voice prompt.
+            // Below the grace successes this fault only shows a hint and the rep still counts; once
+            // they are reached it is rejected with a voice prompt.
             if (info.isButtocksNotMove()) {
                 showHint("不要只抬肩膀", 2000);
-                if (getRecord().getSucc_count() >= 30) {
+                if (isGraceOver()) {
                     playHumanVoiceCheck("sound/hint/pushup_body_straight.mp3");
                     return null;
                 }
             }
-            // Same threshold as above: hint only under 30 successes, rejection from 30.
+            // Same threshold as above: hint only during the grace successes, rejection after.
             if (info.isShoulderNotMove()) {
                 showHint("不要抬屁股", 2000);
-                if (getRecord().getSucc_count() >= 30) {
+                if (isGraceOver()) {
                     playHumanVoiceCheck("sound/hint/pushup_move_buttocks.mp3");
                     return null;
                 }
@@ -104,4 +110,27 @@
         this.detector = new KneelingPushUpDetect(config);
         super.startDrill();
     }
+
+    /**
+     * Sets how many successes the user gets before shoulder-only and buttocks-only reps are
+     * rejected instead of only hinted at. 0 rejects them from the first rep. A change during a
+     * drill applies from the next faulty rep.
+     *
+     * @throws IllegalArgumentException if graceSuccesses is negative
+     */
+    public void setGraceSuccesses(int graceSuccesses) {
+        if (graceSuccesses < 0) {
+            throw new IllegalArgumentException("graceSuccesses must not be negative: " + graceSuccesses);
+        }
+        this.graceSuccesses = graceSuccesses;
+    }
+
+    public int getGraceSuccesses() {
+        return graceSuccesses;
+    }
+
+    // True once the recorded successes have used up the lenient stage.
+    private boolean isGraceOver() {
+        return getRecord().getSucc_count() >= graceSuccesses;
+    }
 }
